Saved catalog settings are all or nothing today. If one number in the preview settings is missing or malformed, the whole set is thrown away. The same happens when a number in the cataloging options is malformed, and one unreadable entry in the allowed file types discards the entire list. One small flaw should not cost an administrator every other choice. A missing, blank or malformed number should just keep its normal default, an unreadable file type should just be left out, and everything else should still be read. Numbers with stray spaces around them should count as readable.

The preview settings are read into a fresh DiskPreviewInfo, and that object only becomes the result once every value has been set. The four numbers, maxDimension, jpegCompression, maxVideoResolution and maxVideoDuration, each go through Integer.valueOf on whatever getElementValue returns. Integer.valueOf throws a NumberFormatException for null, for an empty string and for text that is not a number. The catch around the method takes any Exception, logs it and leaves the result null, so one bad number costs everything that was read before it as well.

That is stricter than the neighbouring values. A missing storage type already falls back to disk, and Boolean.valueOf turns a missing flag into false without complaint. Only the numbers insist on being present. Settings saved without the video elements, or edited by hand with one of them left blank, therefore become completely unreadable, even though the dimension and the compression next to them are perfectly good.

The cataloging options are halfway there. Each value is checked for null before its setter is called, so a missing element leaves the value that a new CatalogingOptions starts with. An element that exists but holds something unusable still reaches Integer.valueOf for keywordsFromPathStyle and thumbnailSize and throws. I want those two numbers to follow the rule that already applies when they are absent.

The allowed file types have the same weakness in another shape. The loop fills an array with one slot per JSON entry and hands it over only after the last one. If getJSONObject meets an entry that is not an object, the JSONException leaves the loop, setFileTypes is never reached, and the readable entries are lost with the bad one. The log then says the whole JSON could not be parsed, which is not quite what happened.

For the numbers I add one private reader, getIntegerValue, which takes the root and the enum constant just as the existing getElementValue does. It returns an Integer, or null when there is nothing usable. Null is the right signal here because the cataloging code already treats it as a reason to skip the setter, so both methods end up with the same shape. The reader stays private, since it serves only the settings parsed here.

I considered passing a fallback number into the reader instead. That would force me to choose a dimension, a compression, a resolution and a duration in this class, and they could drift away from whatever the data objects start with. Leaving the setter uncalled keeps the default in one place. Wrapping every setter in its own try block would also work, but it would repeat the same catch six times and bury the list of settings.

Take preview settings with a maxDimension of 1024, a jpegCompression of 8 and no maxVideoResolution element. Under the present lines the first two are set, the third asks for Integer.valueOf(null), the exception is caught and the method returns null. Under the new lines 1024 and 8 are set, the resolution keeps its starting value, the remaining settings are read as usual and the filled object is returned. Had the resolution been present as 720, both versions would pass 720 to the setter.

The reader trims the text before converting it. Today " 256 " as a thumbnailSize fails and takes all cataloging options with it; afterwards it gives 256. A blank element is treated like a missing one and is skipped quietly. Text such as "large" is different, because somebody evidently meant to set something, so it earns a warning that names the setting and the offending text. The setter is not called in either case. Range checks are not part of this: a negative number is passed on just as it is now.

For the file types I collect into a list and catch the JSONException inside the loop. The array can no longer be sized in advance, because a skipped entry would leave a null slot for later code to trip over. With three entries where the second is a plain string, the present loop throws at index 1 and sets nothing, while the new one warns about index 1 and sets an array of two. The order of the remaining types is the order in the JSON.

Leaving out a bad entry is the careful direction for a list of what is allowed: the unreadable type simply does not appear, so nothing extra is let in. If every entry is bad, the result is an empty array where setFileTypes was not called before. An empty JSON array already produces exactly that, so it is not a new kind of value. JSON that cannot be parsed at all still ends in the outer catch with its existing message.

I deliberately leave an unknown storage type as it is. StorageType.valueOf throws for a name it does not know, and the preview settings are then rejected as a whole. Replacing a misspelt or newer type with disk would quietly point previews at a different place, which is far worse than a number falling back. The flags stay untouched too, because Boolean.valueOf never throws and reading them differently would change what existing settings mean. The comment on the preview method says plainly that an unknown storage type still gives null.

What callers will notice is that they get an object in some cases where they used to get null. DB reads the preview settings, the cataloging options and the exclusions through these methods, and it passes along whatever the catalog has stored. For the previews it still has to be checked what a new DiskPreviewInfo holds for the four numbers, and whether the code that builds previews copes with it. The cataloging options already return partly filled objects when elements are missing, so there the situation is probably familiar.

The contract is now subtle enough to be written down, so each of the three methods gets a short comment saying what happens to a value that cannot be read and when the result is null. For the exclusions it also records that null JSON allows all file types. No method signature changes, and neither the element names nor the JSON keys are touched, so complete and well-formed settings give the same values as before.

A test should remove each of the four preview numbers in turn and check that the result is not null, that the other three hold their saved values and that the removed one equals the value in a new DiskPreviewInfo. It should do the same for blank text and for "large", cover both numbers in the cataloging options, and include a padded number. For file types, a mixed array should keep the readable entries in order with no null among them. Finally, an unknown storage type and broken xml should both still give null.

@@ -42,6 +42,35 @@
 		return getElementValue(root, e.toString());
 	}
 
+	/**
+	 * Reads a whole number from the first element with the given tag. Spaces around the number
+	 * are ignored.
+	 *
+	 * @return the number, or null if the element is missing, blank or not a whole number, so that
+	 *         the caller can leave the default in place
+	 */
+	private static Integer getIntegerValue(XmlElement root, Enum<?> e)
+	{
+		Integer result = null;
+		String value = getElementValue(root, e);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				result = Integer.valueOf(value.trim());
+			} catch (NumberFormatException ex) {
+				log.warn("ignoring setting [" + e + "], not a whole number [" + value + "]");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the preview settings of a catalog. A number that is missing or can't be read keeps
+	 * the value that a new DiskPreviewInfo starts with, all other settings are still read.
+	 * A missing storage type means disk.
+	 *
+	 * @return the settings, or null if the xml itself can't be parsed or if it names an unknown
+	 *         storage type
+	 */
 	public static DiskPreviewInfo diskPreviewInfoFromXml(String xml)
 	{
 		DiskPreviewInfo result = null;
@@ -55,18 +84,25 @@
 						DiskPreviewInfo.StorageType.valueOf(storageType)));
 			dpi.setDiskPreviewPath(getElementValue(root,
 						CatalogSettingsUtils.PreviewXml.diskPreviewPath));
-			dpi.setMaxDimension(Integer.valueOf(getElementValue(root,
-						CatalogSettingsUtils.PreviewXml.maxDimension)));
-			dpi.setJpegCompression(Integer.valueOf(getElementValue(root,
-						CatalogSettingsUtils.PreviewXml.jpegCompression)));
+
+			Integer number = getIntegerValue(root, CatalogSettingsUtils.PreviewXml.maxDimension);
+			if (number != null) { dpi.setMaxDimension(number); }
+
+			number = getIntegerValue(root, CatalogSettingsUtils.PreviewXml.jpegCompression);
+			if (number != null) { dpi.setJpegCompression(number); }
+
 			dpi.setAudioVideoPreviewsEnabled(Boolean.valueOf(getElementValue(root,
 						CatalogSettingsUtils.PreviewXml.audioVideoPreviewsEnabled)));
-			dpi.setMaxVideoResolution(Integer.valueOf(getElementValue(root,
-						CatalogSettingsUtils.PreviewXml.maxVideoResolution)));
+
+			number = getIntegerValue(root, CatalogSettingsUtils.PreviewXml.maxVideoResolution);
+			if (number != null) { dpi.setMaxVideoResolution(number); }
+
 			dpi.setLimitVideoDurationEnabled(Boolean.valueOf(getElementValue(root,
 						CatalogSettingsUtils.PreviewXml.limitVideoDurationEnabled)));
-			dpi.setMaxVideoDuration(Integer.valueOf(getElementValue(root,
-						CatalogSettingsUtils.PreviewXml.maxVideoDuration)));
+
+			number = getIntegerValue(root, CatalogSettingsUtils.PreviewXml.maxVideoDuration);
+			if (number != null) { dpi.setMaxVideoDuration(number); }
+
 			result = dpi;
 		} catch (Exception e) {
 			log.error("couldn't parse diskpreview xml [" + xml + "]", e);
@@ -77,6 +113,15 @@
 	private static final String kType = CatalogSettingsUtils.PathExclusionXml.type.toString();
 	private static final String kText = CatalogSettingsUtils.PathExclusionXml.text.toString();
 
+	/**
+	 * Reads the path exclusions and the allowed file types of a catalog. Path exclusions that
+	 * can't be parsed are left unset. A file type that can't be read is left out, all other file
+	 * types are still read.
+	 *
+	 * @param pathExclusionXml the path exclusions, may be null
+	 * @param allowedFileTypesJson the allowed file types, null allows all file types
+	 * @return the exclusions, never null
+	 */
 	public static ExclusionInfo exclusionInfoFromCatalogSettingData(String pathExclusionXml,
 														String allowedFileTypesJson)
 	{
@@ -105,12 +150,18 @@
 																		Boolean.TRUE.booleanValue()));
 				JSONArray jsonTypes = fileTypesRoot.optJSONArray(kFileTypes);
 				if (jsonTypes != null) {
-					FileType[] fileTypes = new FileType[jsonTypes.length()];
+					List<FileType> fileTypes = new ArrayList<FileType>();
 					FileTypeJsonMapper.FromJson mapper = new FileTypeJsonMapper.FromJson();
 					for (int i = 0; i < jsonTypes.length(); ++i) {
-						fileTypes[i] = mapper.map(jsonTypes.getJSONObject(i));
+						try {
+							fileTypes.add(mapper.map(jsonTypes.getJSONObject(i)));
+						} catch (JSONException e) {
+							// leave out this entry only, the others can still be used
+							log.warn("ignoring unreadable file type at index " + i + " in json ["
+										+ allowedFileTypesJson + "]", e);
+						}
 					}
-					result.setFileTypes(fileTypes);
+					result.setFileTypes(fileTypes.toArray(new FileType[] {}));
 				}
 			} catch (JSONException e) {
 				log.error("couldn't parse file types json [" + allowedFileTypesJson + "]");
@@ -122,6 +173,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cataloging options of a catalog. An option that is missing, or a number that
+	 * can't be read, keeps the value that a new CatalogingOptions starts with, all other options
+	 * are still read.
+	 *
+	 * @return the options, or null if the xml itself can't be parsed
+	 */
 	public static CatalogingOptions catalogingOptionsFromXml(String xml)
 	{
 		CatalogingOptions result = null;
@@ -141,11 +199,12 @@
 			value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.indexDocumentText);
 			if (value != null) { options.setIndexDocumentText(Boolean.valueOf(value)); }
 
-			value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.keywordsFromPathStyle);
-			if (value != null) { options.setKeywordsFromPathStyle(Integer.valueOf(value).intValue()); }
-
-			value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.thumbnailSize);
-			if (value != null) { options.setThumbnailSize(Integer.valueOf(value)); }
+			Integer number = null;
+			number = getIntegerValue(root, CatalogSettingsUtils.CatalogingOptionsXml.keywordsFromPathStyle);
+			if (number != null) { options.setKeywordsFromPathStyle(number.intValue()); }
+
+			number = getIntegerValue(root, CatalogSettingsUtils.CatalogingOptionsXml.thumbnailSize);
+			if (number != null) { options.setThumbnailSize(number); }
 
 			value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.useConstrainedIngest);
 			if (value != null) { options.setUseConstrainedIngest(Boolean.valueOf(value)); }
